The account tests share one JVM-wide system property, device.wechat.account, which names the phone's WeChat account. Today a8 sets it and then clears it unconditionally, so any value that was there before the test is lost for every later test. a2 quietly depends on the property being absent: its WeChat login must be an account without a phone. If the property is set from outside, a2 takes a different path and fails for reasons that have nothing to do with the app. Every test should start with the property absent, and whatever value it held before should be restored afterwards, even when an assertion fails.

The phone's WeChat account reaches the app through the system property device.wechat.account. The header comment describes the intent: a8 sets the property and clears it in a finally block, so it never outlives that test. The second half of that promise holds. The first half is where the trouble starts. The finally block calls System.clearProperty, whatever the property held before a8 began. If the property was already set when the test class started, for example by the build or by a test that runs earlier in the same JVM, a8 removes it. Every later test then runs with no WeChat account named, not with the one the run was started with.

Robolectric resets a lot between tests: the application, its shared preferences, its cache directory. It does not reset JVM system properties. So this is a real leak between tests. It cannot be put down to "the framework cleans up anyway". The ConfigUtil switch in a10 and the cache file it writes are probably undone by that reset. The property is not.

There is a second, quieter side to the same problem. a2 never mentions the property, yet it depends on it completely. It expects the WeChat login to land on UserBindPhoneActivity with UserDAO.isLogin() false, which means the WeChat account must have no phone. Suppose the property already names a WeChat account that belongs to an account with a phone, as wx-xiaoming does in a8. Then a2's WeChat tap probably logs straight into that account. The first assertTrue(top() instanceof UserBindPhoneActivity) fails, and nothing points at the real cause. a2 is correct only when the property is absent, and nothing makes it absent.

Two examples make the difference concrete. First, the property is unset when the class starts. Today a8 sets "wx-xiaoming", runs, and clears the property, leaving it unset, which happens to be right. a2 sees null and takes the bind-phone path. Under the new lines the outcome is the same: @Before saves null and clears, a8 sets "wx-xiaoming", and @After sees a saved null and clears again. Second, the property is "wx-xiaoming" when the class starts. Today a2 runs under that value and probably skips the bind page. After a8 the property is gone for the rest of the JVM. Under the new lines @Before saves "wx-xiaoming" and clears it, so a2 sees null and follows its intended flow. @After sets "wx-xiaoming" back after every test, so the run leaves the class with the same value it came in with.

The way I want to fix it is to make the property part of the class's per-test setup rather than part of a8's body. A @Before method records the value the property holds when a test starts, in an instance field, and then clears it. A @After method puts that value back: setProperty when one was recorded, clearProperty when the recorded value was null. System.setProperty rejects a null value, so the null case needs its own branch. That branch is exactly "it was not set before, so it is not set after".

The alternative the code suggests is to keep a8's try/finally and make its finally restore a saved value instead of clearing. That fixes the leak in a8, but not a2, which would still run under whatever value comes in from outside. a2 would then need its own save, clear, try and finally. Doing this per test repeats the same dance in every test that cares about the property, and the next test to touch WeChat would have to remember it. JUnit's @After runs even when the test body throws, so it gives the same guarantee the finally block gave, without the nesting. I therefore drop a8's try/finally. Its body moves out one level of indentation and otherwise stays as it is: every assertion, tap and expected text is unchanged.

The property name is now spelled in @Before, @After, a8 and a2, so it becomes a private static final constant. A typo in one copy would otherwise restore or clear the wrong key without any error. The constant is private and the test class has no callers, so nothing outside depends on it.

JUnit runs a superclass's @Before methods before a subclass's. PhoneTestBase's own setup therefore probably runs with the property still at its incoming value, and only the test body sees it cleared. a8's comment says the value is set before the login so that the later WeChat binding finds it. That suggests the property is read when a WeChat login or binding starts, not when the app is built. If that holds, clearing after the base setup is early enough. This still has to be checked against PhoneTestBase: if its setup read the property eagerly, the clearing would come too late for it. I name the new methods clearWeChatAccount and restoreWeChatAccount, so they are unlikely to override anything in the base class by accident.

a2 gets an explicit assertNull on the property at its start, with a short comment saying why. It pins the precondition the test has always relied on and documents it where a reader will look. If someone later removes the @Before, or the property starts being set somewhere inside the test setup, a2 fails on that line and not three steps later on a screen check. This needs assertNull added to the static imports from org.junit.Assert, next to the other assertions.

a8 keeps setting "wx-xiaoming" and keeps its trailing comment about whose WeChat that is. Its leading comment gets one added sentence saying the earlier value is put back after the test. Once the finally block is gone, a reader might otherwise wonder who cleans up.

The header comment currently says a8 clears the property in a finally block. After the change that is false, so it has to be rewritten. It should say three things: every test starts with the property cleared, a2 relies on that, and the incoming value is restored after each test even when an assertion fails. The closing sentence about bound stays as it is. The imports for org.junit.After and org.junit.Before go next to the existing org.junit.Test import.

Only the system property is handled here; there is nothing else to change. a5, a9 and a10 never touch the WeChat account. Clearing the property for them changes nothing they check, and the restore afterwards hands the next test the same value a run without these tests would have had.

What the tests now pin down is mostly the state around them rather than new app behaviour. a2 asserts the property is absent before its login. a8 still checks the whole notice, bind, unbind and Weibo sequence. The class as a whole no longer changes or removes a property it did not own. No existing check is loosened or dropped: every assertEquals and assertTrue in a2 and a8 remains, unchanged in value.

@@ -2,14 +2,18 @@
  * Drives the account screens through typed commands and checks the outcome in toasts, screen text
  * and the user stored by UserDAO. Most tests start logged in through loginAs, which hands the
  * login page a token the server issued; a2 starts logged out and reaches an account only through
- * the bind-and-merge flow. a8 sets a system property naming the phone's WeChat account and clears
- * it in a finally block, so the property never outlives that test, even when an assertion fails.
+ * the bind-and-merge flow. Every test starts with the system property naming the phone's WeChat
+ * account cleared, so a2's WeChat login is never the WeChat of an account that already has a
+ * phone; a8 sets the property to another account's WeChat. Whatever value the property held before
+ * a test is put back after it, even when an assertion fails, so no test leaves it changed or
+ * removed.
  * bound reads the stored user's third-party bindings, so it only means something after a login.
  */
 package com.ralsavia.pelvibex.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.ralsavia.pelvibex.ui.user.AccountBindingActivity;
 import com.ralsavia.pelvibex.util.ConfigUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +45,26 @@
 /** The account jobs A2, A5, A8, A9 and A10 on a phone, against the stand-in server. */
 public class AccountJobsTest extends PhoneTestBase {
 
+    /** The system property naming the WeChat account signed in on the phone. */
+    private static final String WECHAT_ACCOUNT = "device.wechat.account";
+
+    /** The value the property held when the running test started, or null when it was not set. */
+    private String savedWeChatAccount;
+
+    /** Records the property's incoming value and starts the test with no WeChat account named. */
+    @Before
+    public void clearWeChatAccount() {
+        savedWeChatAccount = System.getProperty(WECHAT_ACCOUNT);
+        System.clearProperty(WECHAT_ACCOUNT);
+    }
+
+    /** Puts back the value recorded before the test, or leaves the property unset if it was. */
+    @After
+    public void restoreWeChatAccount() {
+        if (savedWeChatAccount == null) System.clearProperty(WECHAT_ACCOUNT);
+        else System.setProperty(WECHAT_ACCOUNT, savedWeChatAccount);
+    }
+
     /**
      * True as soon as any binding of the stored user has this type; false when none does,
      * including when the list is empty.
@@ -50,6 +76,9 @@
 
     @Test
     public void a2WeChatLoginWithoutPhoneBindsOneAndMergesIntoItsAccount() {
+        // The phone names no WeChat account here, so the WeChat login below cannot be the WeChat
+        // of an account that already has a phone, as it is in a8.
+        assertNull(System.getProperty(WECHAT_ACCOUNT));
         // QQ is tried first and is refused with an "not installed" toast, so the screen stays on
         // the login page for the WeChat tap.
         run("start .ui.login.LoginMainActivity", "tap img_login_by_qq");
@@ -97,28 +126,24 @@
     @Test
     public void a8BindTheWeChatOfAnotherAccountAfterTheMergeNoticeThenUnbind() throws Exception {
         // Set before the login so the WeChat binding below finds the phone's WeChat already tied
-        // to another account.
-        System.setProperty("device.wechat.account", "wx-xiaoming"); // the phone's WeChat is 小明's
-        try {
-            loginAs("13800000001", "123456");
-            run("start .ui.user.AccountBindingActivity", "wait 300");
-            assertEquals("去绑定", text("text_login_weixin"));
-            run("tap layout_user_weixin", "wait 300");
-            // The notice appears because that WeChat belongs to another account; binding goes on
-            // only after it is accepted.
-            assertTrue(top() instanceof UserBindNoticeActivity);
-            run("tap text_notice_next", "wait 300");
-            assertEquals("绑定成功", lastToast());
-            assertEquals("解绑", text("text_login_weixin"));
-            // Unbinding needs the confirm dialog's 确定; the row's text then returns to 去绑定.
-            run("tap layout_user_weixin", "tap 确定", "wait 300");
-            assertEquals("解除绑定成功", lastToast());
-            assertEquals("去绑定", text("text_login_weixin"));
-            run("tap layout_user_weibo");
-            assertEquals("您还未安装微博", lastToast());
-        } finally {
-            System.clearProperty("device.wechat.account");
-        }
+        // to another account. The value the property held before the test is put back after it.
+        System.setProperty(WECHAT_ACCOUNT, "wx-xiaoming"); // the phone's WeChat is 小明's
+        loginAs("13800000001", "123456");
+        run("start .ui.user.AccountBindingActivity", "wait 300");
+        assertEquals("去绑定", text("text_login_weixin"));
+        run("tap layout_user_weixin", "wait 300");
+        // The notice appears because that WeChat belongs to another account; binding goes on
+        // only after it is accepted.
+        assertTrue(top() instanceof UserBindNoticeActivity);
+        run("tap text_notice_next", "wait 300");
+        assertEquals("绑定成功", lastToast());
+        assertEquals("解绑", text("text_login_weixin"));
+        // Unbinding needs the confirm dialog's 确定; the row's text then returns to 去绑定.
+        run("tap layout_user_weixin", "tap 确定", "wait 300");
+        assertEquals("解除绑定成功", lastToast());
+        assertEquals("去绑定", text("text_login_weixin"));
+        run("tap layout_user_weibo");
+        assertEquals("您还未安装微博", lastToast());
     }
 
     @Test
